Closing the benefit hub does not stop its bridge banner handling. After onCleared, the view model still reacts to the feed or pop bridge flag: it updates isBridgeBannerEnabled and sets or clears the placement id in the banner config repository. A closed screen can therefore overwrite configuration that a newer screen relies on, and it may be kept in memory by the remote-config stream. Once the view model is cleared, neither bridge flag should have any further effect, for both feed and pop entry points. Behaviour before clearing must stay as it is.

The fault is in what happens to the result of subscribe in initFeedBridgeBanner and initPopBridgeBanner. Both methods subscribe to a bridge flag from feedRemoteConfigService, observe it on the main thread and pass a value handler and an error logger. The Disposable that subscribe returns is dropped in both cases. Nothing in the class can end these two subscriptions afterwards.

onCleared looks complete when read alone: it removes the app bar observer and calls disposables.dispose(). That call only reaches what has been added to the CompositeDisposable, and the bridge subscriptions never are. BenefitHubFragmentViewModel calls buzzBannerViewModel.onCleared(), so the owner already does its part. The gap is inside this class, and no caller has to change.

The consequence is more than a subscription that lives too long. The value handler writes to feedBannerConfigRepository, which is handed to the view model from outside and is probably shared with other screens. A handler that runs late therefore changes state that outlives the closed screen. The handler also uses members of the view model, so a long-lived stream would keep the cleared instance reachable for as long as it holds the subscriber.

Take a feed entry with placement id "a". The view model subscribes to isFeedBridgeBannerEnabled, the user leaves, onCleared runs, and then the flag emits false. Under the present lines the handler still runs: _isBridgeBannerEnabled is set to false and setBannerPlacementId(null) is called. If a second screen has stored "b" in the same repository by then, that "b" is lost. With the subscription in disposables, the handler does not run, neither call is made, and "b" stays.

The true case goes wrong in a different way. Take a pop entry with id "a" that is cleared before isPopBridgeBannerEnabled emits true. Today the handler calls setBannerPlacementId("a"), so the repository is given the id of a screen that no longer exists. With the subscription tracked, that emission is ignored and the repository keeps whatever it held when onCleared ran. Both methods have the same flaw, so fixing only the feed variant would leave pop entries exposed.

I wrap each subscription in disposables.add, because the CompositeDisposable already exists and onCleared already disposes it. A separate Disposable field for the bridge flag would work too, but it would need its own dispose call and would be one more thing to forget. A cleared flag checked inside each handler would suppress the writes, yet the stream would still hold the handler and through it the view model. Disposing deals with both problems at once.

I also considered merging the two methods, since their handlers do the same thing. They differ in the stream they read, the text they log and the error logger they use, and a merge would mix a restructuring with a lifetime fix. I keep them separate and leave the handler bodies as they are, apart from indentation and the wrapping of one comment. While the view model is active, true still stores the id, any other value still clears it, and _isBridgeBannerEnabled still receives the emitted value first.

Timing around clearing deserves a thought. An emission may already be queued for the main thread by observeOn when onCleared runs. Disposing the subscription cancels that pending delivery as well, provided onCleared runs on the main thread, which is probably so for a view model callback. If a bridge subscription were somehow added after disposal, the CompositeDisposable would dispose it immediately, as the comment in onCleared already says. I do not reset the repository in onCleared: clearing the id there could itself wipe a value that a newer screen has stored.

Errors change slightly too. A failure that arrives after clearing no longer reaches FeedBridgeBannerErrorLogger or PopBridgeBannerErrorLogger. RxJava can route an error raised after disposal to its global error handler, depending on the source, so it still has to be checked how the remote-config streams behave when they fail late. Failures before clearing are logged exactly as now. The comments should follow the code: the file header speaks only of tracked subscriptions, so I name there which ones onCleared ends, and I say at the disposables field why the bridge flags belong in it.

A test should drive the flags through subjects, with the main thread scheduler replaced by an immediate one. For each entry point it should initialise the view model, call onCleared, forget the repository calls made so far, emit false and then true, and verify that setBannerPlacementId is not called and isBridgeBannerEnabled does not change. It can also assert that the subject has no observers left, which catches the retained instance directly. A companion case should emit true and then false before clearing and expect the id followed by null, so that the active behaviour stays pinned down.

@@ -4,8 +4,8 @@
  * is still Idle. Initialization sets the state to Initialize with that id, then forever-observes
  * the app bar collapse state to switch between Show and Hide, and sets up bridge-banner config by
  * entry point type. placementId, feedBottomBannerEnabled and _state are shared by both stream
- * callbacks. onCleared must be called to detach the forever observer and dispose the tracked
- * subscriptions.
+ * callbacks. onCleared must be called to detach the forever observer and dispose the placement id,
+ * bottom-banner flag and bridge flag subscriptions.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -56,6 +56,10 @@
     var placementId: String? = null
     private var feedBottomBannerEnabled: Boolean = false
 
+    /**
+     * Holds every remote-config subscription, including the bridge flag ones: their callbacks write
+     * to feedBannerConfigRepository and must not run after onCleared.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -105,22 +109,24 @@
     private fun initFeedBridgeBanner(placementId: String) {
         BuzzLog.d(TAG, "initFeedBridgeBannerConfig placementId: $placementId")
 
-        feedRemoteConfigService.isFeedBridgeBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { featureEnabled ->
-                    _isBridgeBannerEnabled.value = featureEnabled
-
-                    // Only an explicit true stores the id; false or null clears the repository's
-                    // placement id.
-                    if (featureEnabled == true) {
-                        feedBannerConfigRepository.setBannerPlacementId(placementId)
-                    } else {
-                        feedBannerConfigRepository.setBannerPlacementId(null)
-                    }
-                },
+        disposables.add(
+            feedRemoteConfigService.isFeedBridgeBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { featureEnabled ->
+                        _isBridgeBannerEnabled.value = featureEnabled
+
+                        // Only an explicit true stores the id; false or null clears the
+                        // repository's placement id.
+                        if (featureEnabled == true) {
+                            feedBannerConfigRepository.setBannerPlacementId(placementId)
+                        } else {
+                            feedBannerConfigRepository.setBannerPlacementId(null)
+                        }
+                    },
                     FeedBridgeBannerErrorLogger
                 )
+        )
     }
 
     private fun initPopBridgeBanner(placementId: String) {
@@ -128,20 +134,22 @@
 
         // Same flow as the feed variant, but reads the pop bridge flag and logs with its own error
         // logger.
-        feedRemoteConfigService.isPopBridgeBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { featureEnabled ->
-                    _isBridgeBannerEnabled.value = featureEnabled
-
-                    if (featureEnabled == true) {
-                        feedBannerConfigRepository.setBannerPlacementId(placementId)
-                    } else {
-                        feedBannerConfigRepository.setBannerPlacementId(null)
-                    }
-                },
+        disposables.add(
+            feedRemoteConfigService.isPopBridgeBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { featureEnabled ->
+                        _isBridgeBannerEnabled.value = featureEnabled
+
+                        if (featureEnabled == true) {
+                            feedBannerConfigRepository.setBannerPlacementId(placementId)
+                        } else {
+                            feedBannerConfigRepository.setBannerPlacementId(null)
+                        }
+                    },
                     PopBridgeBannerErrorLogger
                 )
+        )
     }
 
     private fun initBannerConfig(placementId: String) {
@@ -180,7 +188,8 @@
 
     fun onCleared() {
         removeAppBarObserver()
-        // Once disposed, the composite also disposes anything added to it later.
+        // Ends the bridge flag subscriptions too, so a cleared instance no longer changes the
+        // repository. Once disposed, the composite also disposes anything added to it later.
         disposables.dispose()
     }
 
